The rising/falling condition dialog spells out the link between the texts in its two combos and the rule's codes again and again: once when the form is filled, again when it is saved, and a third time when the parameter selection changes. Rewording or extending an entry means finding every one of those spots, and a missed one silently stores no condition or no parameter. Please keep each pairing in one place that filling, saving and the tolerance field all rely on. What users see, what gets stored in the rule, and the existing public members must stay as they are.

The dialog translates between two vocabularies. The rule speaks in integer codes such as OpRule.RISING and OpRule.INFLOW, and the combos speak in texts such as "Rising" and "Inflow". Today that translation is written out as chains of comparisons in every method that needs it, with the texts repeated as literals, although the same texts already stand in _conditionNames and _parameterNames.

For conditions there are two chains, one from code to text in fillForm and one from text to code in saveForm. For parameters it is worse: fillForm has one chain that picks the entry and a second that picks the parameter id for the tolerance, saveForm has a third, and the listener on the parameter combo has a fourth. The comment on _conditionNames even warns that an entry renamed there no longer matches elsewhere, which describes the weakness exactly.

A concrete case shows how quietly this goes wrong. Suppose someone changes the second entry of _parameterNames to "Reservoir Inflow" and nothing else. With a rule whose parameter type is INFLOW, fillForm still asks the combo to select "Inflow", a text that is no longer an entry. A non-editable Swing combo ignores such a request, so whatever was selected before probably stays. If the user then picks "Reservoir Inflow", saveForm compares it with "Pool Elevation" and "Inflow", matches neither, and stores NONE. The listener gives the tolerance an id of -1 for the same reason. Nothing fails loudly at any point.

What I want is one statement of each pairing. The two name arrays are public, so they have to stay as they are, with the same type, order and contents. The smallest thing that fits beside them is a private array of codes for each, aligned by index: _conditionCodes next to _conditionNames, and _parameterCodes next to _parameterNames. Parameters need one more fact, the id used for the tolerance, so _parameterIds holds PARAMID_ELEV and PARAMID_FLOW in the same order.

I did consider an enum carrying text and code together. It would rule out arrays of unequal length, which is a real advantage. But the public name arrays would still have to exist, either derived from the enum or kept as a second copy, and for four conditions and two parameters that is more machinery than the job deserves. Parallel arrays declared directly under one another, with comments saying that they go together, are easy to check at a glance.

With the tables in place, the chains shrink to a few small lookups. indexOfCode and indexOfName are plain searches that return -1 when nothing matches. selectByCode puts a code into a combo, selectedCode reads one out, and parameterIdAt turns a position into a parameter id or -1. They are private and static because none of them needs the dialog's state; the combo is handed in, so the condition and parameter sides share the same code.

An obvious shortcut in saveForm would be to use the combo's selected index directly as an index into the code array. I don't want that. It is only correct while the combo holds each name exactly once and in array order, an assumption the present code does not make, since it compares texts. So selectedCode first checks for a negative index, as saveForm does now, and then looks up the selected text. An entry that somehow appears twice still resolves to the right code.

In the other direction I keep calling setSelectedItem with the text for a known code, and setSelectedIndex(-1) for an unknown one. Those are the same two calls the chains make today. RmaJComboBox may well add behaviour of its own to either, so there is no reason to swap one for the other.

Taking one ordinary input, a rule with the condition FALLING_OR_CONST and the parameter INFLOW: today fillForm selects "Falling or Constant" and "Inflow" and gives the tolerance PARAMID_FLOW, and saveForm maps both texts back to the same codes. Afterwards indexOfCode finds position 2 among the conditions and position 1 among the parameters, the same two texts are selected, parameterIdAt(1) is PARAMID_FLOW, and saving finds the same positions by text. For the renamed "Reservoir Inflow" case, position 1 now leads to the new text when filling, and back to INFLOW and PARAMID_FLOW when saving or switching.

The unset state needs the same care. Today fillForm treats NONE explicitly and also clears the combo for any code it does not know. In the new form NONE is simply not in _conditionCodes, so it takes the not-found path and clears the selection like any other unknown code. That relies on NONE being different from the four condition codes, which it almost certainly is, since saveForm already uses it to mean that nothing was chosen; a glance at OpRule settles it. On saving, no selection gives NONE, and so does a text that matches no name, just as now.

There is one small difference in how texts are compared. saveForm ignores case, while the listener uses equals. Sharing one lookup means choosing, and I choose to ignore case, because that is the rule that decides what gets stored. The combo entries are meant to come from _parameterNames, whose two texts differ by far more than case, so the listener yields the same id as before for both of them. The comment on _parameterNames mentions the case-sensitive match and has to change with it.

The rest of saveForm should not move. The null check on the rule still comes first and returns false, the condition is still written before the parameter type, and the averaging period is handled after both. The local selectedItem variable loses its only use and goes away. In the listener, only the way parameterId is computed changes; the rule's unit system is still read right after it.

For the panels that open this dialog, nothing changes in how they use it. JSpecFlowRulePanel and the other rule panels construct it, call fillForm with the current rule and then check isOk, and all of those keep their signatures and meaning.

Tests should pin down the round trip rather than the tables. For each of the four condition codes and both parameter codes, filling and then saving should leave the rule's codes as they were, with the matching text selected in between. NONE and an unknown code should both show an empty combo and save as NONE. Switching the parameter from "Pool Elevation" to "Inflow" should leave the tolerance with the flow id. Such tests probably need a display, because they build a real dialog, but they would catch a misaligned table at once, which is the one new mistake this layout makes possible.

@@ -69,15 +69,29 @@
   boolean _isOk = false;
 
   /**
-   * Sets the order of the condition combo. fillForm and saveForm compare against these exact
-   * strings, so an entry renamed here would no longer match there.
+   * Sets the order of the condition combo. Each name belongs to the OpRule code at the same index
+   * of _conditionCodes, so entries must be added, moved or removed in both arrays together.
    */
   public final static String[] _conditionNames  = {"Rising", "Rising or Constant", "Falling or Constant", "Falling"};
   /**
-   * Order of the parameter combo. The strings are also matched in fillForm, saveForm and,
-   * case-sensitively, in the parameter combo listener.
+   * OpRule codes of the conditions, index for index with _conditionNames.
+   */
+  private final static int[] _conditionCodes = {OpRule.RISING, OpRule.RISING_OR_CONST,
+                                                OpRule.FALLING_OR_CONST, OpRule.FALLING};
+  /**
+   * Order of the parameter combo. Each name belongs to the entries at the same index of
+   * _parameterCodes and _parameterIds.
    */
   public final static String[] _parameterNames = {"Pool Elevation", "Inflow"};
+  /**
+   * OpRule codes of the parameters, index for index with _parameterNames.
+   */
+  private final static int[] _parameterCodes = {OpRule.POOL_ELEVATION, OpRule.INFLOW};
+  /**
+   * Parameter ids that key the tolerance field, index for index with _parameterNames.
+   */
+  private final static int[] _parameterIds = {hec.data.Parameter.PARAMID_ELEV,
+                                              hec.data.Parameter.PARAMID_FLOW};
 
   /**
    * All controls are created and laid out here. The combos stay empty until fillForm adds their
@@ -120,38 +134,14 @@
     riseFallCondition = _opRule.getRiseFallCondition();
     // Codes RISING to FALLING select the matching condition. NONE or any other code leaves the
     // combo empty, and saveForm writes that back as NONE.
-    if (riseFallCondition != OpRule.NONE) {
-      if (riseFallCondition == OpRule.RISING) {
-        _conditionCombo.setSelectedItem("Rising");
-      }
-      else if (riseFallCondition == OpRule.RISING_OR_CONST) {
-        _conditionCombo.setSelectedItem("Rising or Constant");
-      }
-      else if (riseFallCondition == OpRule.FALLING_OR_CONST) {
-        _conditionCombo.setSelectedItem("Falling or Constant");
-      }
-      else if (riseFallCondition == OpRule.FALLING) {
-        _conditionCombo.setSelectedItem("Falling");
-      }
-      else {
-        _conditionCombo.setSelectedIndex(-1);
-      }
-    } else {
-      _conditionCombo.setSelectedIndex(-1);
-    }
+    selectByCode(_conditionCombo, _conditionNames, _conditionCodes, riseFallCondition);
 
 
     // Parameter codes other than POOL_ELEVATION and INFLOW leave no selection, which saveForm
     // stores as NONE.
     paramType = _opRule.getParameterType();
 
-    if (paramType == OpRule.POOL_ELEVATION) {
-      _parameterCombo.setSelectedItem("Pool Elevation");
-    } else if (paramType == OpRule.INFLOW) {
-      _parameterCombo.setSelectedItem("Inflow");
-    } else {
-      _parameterCombo.setSelectedIndex(-1);
-    }
+    selectByCode(_parameterCombo, _parameterNames, _parameterCodes, paramType);
 
     primaryAveragingPeriod = _opRule.getAveragingPeriod();
     // Integer.MIN_VALUE marks an unset period. It is shown as negative infinity, and saveForm
@@ -169,12 +159,7 @@
     tolerance = _opRule.getRiseFallTolerance();
     // An unrecognised parameter type leaves the id at -1, so the tolerance carries neither the
     // elevation nor the flow parameter.
-    int paramId = -1;
-    if (paramType == OpRule.POOL_ELEVATION) {
-      paramId = hec.data.Parameter.PARAMID_ELEV;
-    } else if (paramType == OpRule.INFLOW) {
-      paramId = hec.data.Parameter.PARAMID_FLOW;
-    }
+    int paramId = parameterIdAt(indexOfCode(_parameterCodes, paramType));
 
     int unitsSystem = _opRule.getUnitSystem();
     // The raw tolerance from the rule is paired with the parameter id and the rule's unit system
@@ -190,50 +175,13 @@
    * true. The rule name is read-only and is not saved.
    */
   public boolean saveForm() {
-    String selectedItem;
-
     if (_opRule == null) {
       return false;
     }
 
-    int riseFallCondition = OpRule.NONE;
-
-    // No selection saves as NONE. Names are compared ignoring case but must otherwise match
-    // _conditionNames.
-    if (_conditionCombo.getSelectedIndex() < 0) {
-      riseFallCondition = OpRule.NONE;
-    }
-    else {
-      // A selected item that matches none of the four names keeps the NONE code set above.
-      selectedItem = (String) _conditionCombo.getSelectedItem();
-
-
-      if (selectedItem.equalsIgnoreCase("Rising")) {
-        riseFallCondition = OpRule.RISING;
-      } else if (selectedItem.equalsIgnoreCase("Rising or Constant")) {
-        riseFallCondition = OpRule.RISING_OR_CONST;
-      } else if (selectedItem.equalsIgnoreCase("Falling or Constant")) {
-        riseFallCondition = OpRule.FALLING_OR_CONST;
-      } else if (selectedItem.equalsIgnoreCase("Falling")) {
-        riseFallCondition = OpRule.FALLING;
-      }
-    }
-    _opRule.setRiseFallCondition(riseFallCondition);
-
-
-    int parameterType = OpRule.NONE;
-
-    if (_parameterCombo.getSelectedIndex() <0) {
-      parameterType = OpRule.NONE;
-    } else {
-      selectedItem = (String)_parameterCombo.getSelectedItem();
-      if (selectedItem.equalsIgnoreCase("Pool Elevation")) {
-          parameterType = OpRule.POOL_ELEVATION;
-      } else if (selectedItem.equalsIgnoreCase("Inflow")) {
-          parameterType = OpRule.INFLOW;
-      }
-    }
-    _opRule.setParameterType(parameterType);
+    // No selection, or an item that matches none of the names, saves as NONE.
+    _opRule.setRiseFallCondition(selectedCode(_conditionCombo, _conditionNames, _conditionCodes));
+    _opRule.setParameterType(selectedCode(_parameterCombo, _parameterNames, _parameterCodes));
 
     // MIN_VALUE is the unset marker that fillForm turns back into negative infinity.
     int avgPeriod_s = Integer.MIN_VALUE;
@@ -259,6 +207,54 @@
    * Has no body. fillForm calls it before adding the combo items.
    */
   public void clearForm() {
+  }
+
+
+  /** Returns the index of code in codes, or -1 when it is not there. */
+  private static int indexOfCode(int[] codes, int code) {
+    for (int i=0; i < codes.length; ++i) {
+      if (codes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of name in names, ignoring case, or -1 when it is not there. */
+  private static int indexOfName(String[] names, String name) {
+    for (int i=0; i < names.length; ++i) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Selects the name that belongs to code, or clears the selection when code is unknown. */
+  private static void selectByCode(RmaJComboBox combo, String[] names, int[] codes, int code) {
+    int index = indexOfCode(codes, code);
+    if (index < 0) {
+      combo.setSelectedIndex(-1);
+    } else {
+      combo.setSelectedItem(names[index]);
+    }
+  }
+
+  /**
+   * Returns the code of the selected name, or NONE without a known selection. The lookup goes by
+   * name, so it does not depend on the position of the item in the combo.
+   */
+  private static int selectedCode(RmaJComboBox combo, String[] names, int[] codes) {
+    if (combo.getSelectedIndex() < 0) {
+      return OpRule.NONE;
+    }
+    int index = indexOfName(names, (String) combo.getSelectedItem());
+    return index < 0 ? OpRule.NONE : codes[index];
+  }
+
+  /** Returns the parameter id at index, or -1 for a negative index. */
+  private static int parameterIdAt(int index) {
+    return index < 0 ? -1 : _parameterIds[index];
   }
 
 
@@ -412,15 +408,7 @@
         }
 
         op = obj.toString();
-        parameterId = -1;
-
-        if (op.equals("Pool Elevation")) {
-          parameterId = hec.data.Parameter.PARAMID_ELEV;
-        } else if (op.equals("Inflow")) {
-          parameterId = hec.data.Parameter.PARAMID_FLOW;
-        } else {
-          parameterId = -1;
-        }
+        parameterId = parameterIdAt(indexOfName(_parameterNames, op));
 
 
         int unitsSystem = _opRule.getUnitSystem();
